The dialog width can only be set through a static value that every dialog reads on show, so callers reset it to 0 before showing. Sizing one dialog silently resizes later ones. A width that applies to a single dialog is wanted.

Today `show()` picks the window width from the static `dialogSize` when it is above 0. Otherwise it uses 80% of the screen width, and the height wraps the content. Because `dialogSize` is static and read on every show, it works like a global setting. Code elsewhere in the program writes `CommonDialog.dialogSize = 0` just before showing, probably to undo a value left behind by some other screen. A caller who wants one wide or narrow dialog has to set the static, show the dialog, and remember to reset it. If they forget, every later dialog that does not reset it comes out the same size.

I want an instance-level width that wins over the shared one and leaves it alone. I keep `dialogSize` exactly as it is, since callers assign it directly and its meaning must not change. I add a private per-instance width and a public setter. A constructor parameter would force every existing `new CommonDialog(context)` call to change or need an overload. A setter fits the style of the other setters here, which are all called between construction and `show()`.

The resolution order in `show()` becomes: the instance width if above 0, else `dialogSize` if above 0, else 80% of the screen. A value of 0, or a negative one, means "not set" at both levels, matching how `dialogSize` already treats non-positive values. The setter only takes effect on the next `show()`, because that is where the window layout is applied. I document that rather than resizing an already visible window. The comments on `dialogSize` and in `show()` describe the static as the only source of the width, so both need mending. A test should cover three cases: an instance width of 600 is used even when `dialogSize` is 700; `dialogSize` is still untouched afterwards; and an unset instance width falls back to the old behaviour.

Take a 1080 px wide screen with `dialogSize` at 0. An unset instance width still gives 864 px, as today. If one dialog is given 600, it shows at 600 px, and a second dialog created afterwards still gets 864 px. Under the present code, reaching 600 px would mean setting `dialogSize` to 600, which would also make that second dialog 600 px wide.

@@ -23,9 +23,15 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Width of the next dialog shown, in pixels; 0 means 80% of the screen width.
+     * Width of the next dialog shown, in pixels; 0 means 80% of the screen width. A width set on
+     * the instance with setDialogWidth takes precedence.
      */
     public static int dialogSize = 0;
+
+    /**
+     * Width of this dialog only, in pixels; 0 falls back to dialogSize.
+     */
+    private int dialogWidth = 0;
 
     /**
      * Looked up once in the constructor; the layout must contain these ids, or the setters that
@@ -128,12 +134,22 @@
         });
     }
 
+    /**
+     * Sets the width of this dialog alone, in pixels, without touching the shared dialogSize;
+     * 0 restores the shared behaviour. Takes effect on the next show.
+     */
+    public void setDialogWidth(int widthPx) {
+        dialogWidth = widthPx;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Read on every show, so all instances share dialogSize; with the default 0 on a screen
-        // 1080 px wide the width is 1080 × 0.8 = 864 px, while the height wraps the content.
-        int width = dialogSize > 0 ? dialogSize
+        // An instance width wins; otherwise dialogSize, shared by all instances, is read on every
+        // show; with both at 0 on a screen 1080 px wide the width is 1080 × 0.8 = 864 px, while
+        // the height wraps the content.
+        int width = dialogWidth > 0 ? dialogWidth
+                : dialogSize > 0 ? dialogSize
                 : (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
